The configuration response hands back raw stream URLs and leaves every caller to work out which one to play. Code that loads the configuration repeats its own fallback chain. It tries the standard live URL, then the HD URL falling back to the standard one, then the first entry of the URL list. That chain checks only for null, so an empty string from the server is accepted as a real stream. There is no shared way to pick the low-bandwidth video variant, the HD or standard replay, or an ordered set of live URLs to try in turn when one fails. The response should answer these questions itself, consistently, and treat blank values as missing.

Today the class is a plain Gson holder. Each wire key lands in a field, and each field has a getter and setter that pass the value through unchanged. The header comment says exactly that: no checks and no copies. That is fine for deserialisation. The trouble is that the meaning of these fields lives in the fields themselves. There is a standard and an HD live URL. There is a list of alternative live URLs. There are video and low-bandwidth video URLs, in two pairs. There is a standard and an HD replay URL. Every consumer has to rebuild how these relate to one another.

I know of at least one data manager that already does this by hand. It uses stream-url when it is not null. For HD it takes stream-url-hd when that is not null and otherwise reuses stream-url. When stream-url is null it falls back to the first element of streamingUrls. Every check there is a null or size check. If the server sends "stream-url": "" the empty string wins and the list is never consulted, so the player is handed a URL it cannot open. The same reasoning probably applies to the video and replay pairs wherever they are read. The fallback between the variants is not written down anywhere, so each caller may settle it differently.

The natural home for that policy is the response object. It is the only place that knows all the related fields at once, and Gson only looks at fields. So I add read-only methods that choose a URL. I add no fields and touch no @SerializedName string. The JSON keys, the field names and every existing getter and setter stay exactly as they are, and the wire format cannot shift.

Another option would be to normalise the values after parsing: turn blank strings into null inside the setters, or in a post-deserialisation hook. I reject that. It would change what the existing getters return, and the current callers rely on those getters returning exactly what came over the wire. Choosing at read time, in new methods, keeps the raw data intact and makes the policy opt-in.

For the live stream I add two methods. getPreferredStreamUrl returns stream_url when it is non-blank. Otherwise it returns the first non-blank entry of streamingUrls, and null when there is none. getPreferredHDStreamUrl returns stream_url_hd when it is non-blank, and otherwise the preferred standard URL. This reproduces the existing caller chain, with two differences. Blank counts as absent. And the list is searched for its first usable entry rather than blindly taking index 0, which could itself be blank.

Failover needs more than a single answer, so I add getStreamCandidates(preferHD). It returns a fresh list of distinct, non-blank live URLs in the order a player should try them. With preferHD it starts with stream_url_hd, then stream_url, then the streamingUrls entries in their own order. Without preferHD, stream_url_hd moves to the end as a last resort, so a standard-quality player still has something to fall back on. Duplicates are dropped, because the server may well list the main URL inside streamingUrls too. The list is never null, which spares callers the null-and-size check they write today. It is a new ArrayList, so mutating it cannot reach the stored field, unlike getStreamingUrls, which hands out the field itself.

The replay pair gets getPreferredReplayUrl(preferHD). With preferHD it returns the first non-blank of stream_replay_hd and stream_replay. Without it, the order flips. Either way the other variant stands in when the preferred one is missing, and the result is null only when both are unusable.

The two video pairs share one rule, so I give them one private helper, pickVariant(standard, low, preferLow). getPreferredVideoUrl(lowBandwidth) applies it to streamUrlVideo and streamUrlVideoLow. getPreferredVideoDietroLeQuinteUrl(lowBandwidth) applies it to the dietro le quinte pair. The low-bandwidth URL is used when asked for and present. Each variant covers for the other.

I deliberately do not consult videoOn or either show-dietro-le-quinte flag. There are two dietro le quinte flags, one of them for RDSNext. Which one governs visibility depends on the app, not on this response. So the methods only choose a URL, and their comments say that the flags remain the caller's decision.

The private helpers are small and static. isBlank treats null, empty and whitespace-only strings as absent, using trim().isEmpty() from the standard library. I avoid platform text utilities the file does not import. firstNonBlank takes varargs for the pairs. firstNonBlankIn takes the list and tolerates null, since the field comment already says the list is null when the key is absent. addCandidate skips blanks and duplicates. I return values exactly as stored, untrimmed. Trimming would be a second, quieter rewrite of server data, and a URL with stray spaces is rare enough that passing it through as the server wrote it is the honest choice.

The only new import is java.util.ArrayList for the candidate list. I also update the header comment. It currently says that getters and setters only read and write the fields, which stays true for them. It now needs to mention that the new choosing methods treat null and blank as absent and leave the fields untouched.

Two examples make the difference concrete. Take stream-url "" and streamingUrls ["a"]. The present null-check chain accepts "" as the standard stream, because it is not null. It then has no HD key, so it falls back to stream-url and uses "" for HD as well. The list is never reached. Under the new methods getPreferredStreamUrl returns "a", getPreferredHDStreamUrl also returns "a", and getStreamCandidates(true) is ["a"].

Second, take stream-url "x", no stream-url-hd, and streamingUrls ["x", "y"]. Today a caller can only get "x" for both qualities and has no ordered list beyond the raw field. getStreamCandidates(true) and getStreamCandidates(false) both give ["x", "y"], with the duplicate removed, so a player whose first attempt fails knows to try "y" next.

For tests, the existing GsonUtil test parses a config and compares getStreamingUrls with ["a"], and that keeps passing because nothing about parsing changes. New cases should pin down several things. A blank stream-url falls through to the list. A blank first list entry is skipped. getStreamCandidates never returns null, removes duplicates, and places HD first or last according to the flag. The replay and video choosers prefer the requested variant and fall back to the other. The replay and video choosers return null only when both variants are blank. A further case should check that changing the returned candidate list leaves getStreamingUrls untouched.

@@ -3,13 +3,17 @@
  * differ from the field names, so @SerializedName gives the key on the wire. The values are stream
  * URL strings, on/off flags, preroll settings, a contest object and a URL list. It extends
  * RDSApiResponse, so any shared response fields come from there. Getters and setters only read and
- * write the fields, with no checks and no copies.
+ * write the fields, with no checks and no copies. On top of them, the getPreferred methods and
+ * getStreamCandidates choose which stream URL to play, treating null and blank values as absent
+ * and falling back between the HD, standard, low-bandwidth and list variants; they only read the
+ * fields and never change them.
  */
 package com.solterix.rds.library.api.response;
 
 import com.solterix.rds.library.model.RDSContestDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationResponse extends RDSApiResponse {
@@ -97,6 +101,30 @@
         this.streamingUrls = streamingUrls;
     }
 
+    /**
+     * Returns every distinct non-blank live stream URL in the order a player should try them, so
+     * a failing stream can fall back to the next one. With preferHD, stream-url-hd comes first;
+     * then stream-url, then the entries of streamingUrls in their own order; without preferHD,
+     * stream-url-hd comes last as a final fallback. The list is a new one on every call and is
+     * empty, never null, when no URL is usable.
+     */
+    public List<String> getStreamCandidates(boolean preferHD) {
+        List<String> candidates = new ArrayList<>();
+        if (preferHD) {
+            addCandidate(candidates, stream_url_hd);
+        }
+        addCandidate(candidates, stream_url);
+        if (streamingUrls != null) {
+            for (String url : streamingUrls) {
+                addCandidate(candidates, url);
+            }
+        }
+        if (!preferHD) {
+            addCandidate(candidates, stream_url_hd);
+        }
+        return candidates;
+    }
+
     public String getStream_replay() {
         return stream_replay;
     }
@@ -113,6 +141,18 @@
         this.stream_replay_hd = stream_replay_hd;
     }
 
+    /**
+     * Returns the replay stream to play. With preferHD, stream-replay-hd wins when it is
+     * non-blank; otherwise stream-replay is used first, and each variant stands in for the other
+     * when that one is blank. Returns null when both are blank or missing.
+     */
+    public String getPreferredReplayUrl(boolean preferHD) {
+        if (preferHD) {
+            return firstNonBlank(stream_replay_hd, stream_replay);
+        }
+        return firstNonBlank(stream_replay, stream_replay_hd);
+    }
+
     public String getStream_url() {
         return stream_url;
     }
@@ -129,6 +169,28 @@
         this.stream_url_hd = stream_url_hd;
     }
 
+    /**
+     * Returns the standard live stream: stream-url when it is non-blank, otherwise the first
+     * non-blank entry of streamingUrls, otherwise null.
+     */
+    public String getPreferredStreamUrl() {
+        if (!isBlank(stream_url)) {
+            return stream_url;
+        }
+        return firstNonBlankIn(streamingUrls);
+    }
+
+    /**
+     * Returns the HD live stream: stream-url-hd when it is non-blank, otherwise the same URL as
+     * getPreferredStreamUrl, so a configuration without an HD entry still yields a playable one.
+     */
+    public String getPreferredHDStreamUrl() {
+        if (!isBlank(stream_url_hd)) {
+            return stream_url_hd;
+        }
+        return getPreferredStreamUrl();
+    }
+
     public String getStreamUrlAudio() {
         return streamUrlAudio;
     }
@@ -161,6 +223,15 @@
         this.streamUrlVideoLow = streamUrlVideoLow;
     }
 
+    /**
+     * Returns the video stream to play. With lowBandwidth, stream-url-video-lb wins when it is
+     * non-blank; each variant stands in for the other when that one is blank. videoOn is not
+     * consulted, so callers still decide whether video is shown at all.
+     */
+    public String getPreferredVideoUrl(boolean lowBandwidth) {
+        return pickVariant(streamUrlVideo, streamUrlVideoLow, lowBandwidth);
+    }
+
     public boolean isShowDietroLeQuinte() {
         return showDietroLeQuinte;
     }
@@ -253,6 +324,14 @@
         this.streamUrlVideoDietroLeQuinteLow = streamUrlVideoDietroLeQuinteLow;
     }
 
+    /**
+     * Same choice as getPreferredVideoUrl for the dietro le quinte pair; neither
+     * show-dietro-le-quinte flag is consulted.
+     */
+    public String getPreferredVideoDietroLeQuinteUrl(boolean lowBandwidth) {
+        return pickVariant(streamUrlVideoDietroLeQuinte, streamUrlVideoDietroLeQuinteLow, lowBandwidth);
+    }
+
     public boolean isSendAudioUserDataEnabled() {
         return sendAudioUserDataEnabled;
     }
@@ -260,4 +339,42 @@
     public void setSendAudioUserDataEnabled(boolean sendAudioUserDataEnabled) {
         this.sendAudioUserDataEnabled = sendAudioUserDataEnabled;
     }
+
+    private static String pickVariant(String standard, String low, boolean preferLow) {
+        if (preferLow) {
+            return firstNonBlank(low, standard);
+        }
+        return firstNonBlank(standard, low);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlankIn(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlank(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
